The six clock checks can print a verdict that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for every comparison, so a step backwards between the two comparisons is reported as time moving forward. Each verdict should rest on one starting and one finishing reading. It should also be possible to check the choice of message for given readings without touching the system clock. Method names, message texts and one printed line per call stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

All six clock checks have the same body. They store `System.currentTimeMillis()` in `startMillis`, then ask whether a new reading is less than it, and if not, whether yet another reading equals it. Whatever passes neither test falls into the last branch and prints that time is still moving forward.

The trouble is in that last branch. It reads as "the clock is now later than the start", but nothing establishes that. What it means is that one reading was not less than the start and a different reading was not equal to it. Those are facts about two separate moments, and together they do not imply forward movement.

Some values show it. Say `startMillis` is 1000, the reading for the less-than test is 1000, and the wall clock is then set back so that the reading for the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is the one event the first message exists for, and it is missed.

A milder mismatch runs the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved twice. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose purpose is to notice such adjustments should not be confused by them.

The remedy is to take exactly two readings before comparing anything and to derive the verdict from that pair. Once there is one `startMillis` and one `endMillis`, less than, equal and greater than are exhaustive and exclusive, and the last branch really does mean forward. In the first example the finishing reading is 1000, so the message becomes "Time stood still!", which is true of the span measured. If the finishing reading is 999, the message is "Time travelling, woo hoo!".

I could add a local variable to each of the six bodies and leave the rest alone. That would fix the logic, but it would leave six copies of a comparison that has already proved easy to get subtly wrong, and each would have to be kept right separately. Since the bodies are identical, I prefer one shared routine, `printClockStep`, which every public method calls. The public methods remain, because other code may call any of them by name.

The second half of the need is being able to exercise the choice. As long as the comparison sits directly on the system clock, nobody can force the backwards branch short of changing the machine's time. So I split the decision from the reading: `describeClockStep` takes the two millisecond values and returns the message, while `printClockStep` does the two reads and the printing.

I make `describeClockStep` package-private rather than public. A test in the same package can reach it, and the class gains no new public promise. `printClockStep` can be private, since only the six methods need it. Both are static because neither uses any instance state, and an instance method can call them without ceremony.

Returning the text directly seems enough. An enum of outcomes would be tidier if callers acted on the result, but the public methods return nothing and only print, so an extra type would be mapped straight back to the same three strings. I keep the strings character for character, including the punctuation, because the printed output is all that these methods offer.

I compare the values with `<` and `==` and do not subtract them. Subtraction would read nicely as a signed step, but it can overflow for extreme arguments, and now that the decision accepts any pair of longs it should be right for any pair. Direct comparison has no such corner. The order of the tests no longer affects the result either, though I keep the familiar one.

One visible effect follows, and I accept it. Today a millisecond tick that falls between the second and third readings produces the forward message: start 1000, then 1000, then 1001. With two readings the same moment gives a finish of 1000 and therefore "Time stood still!". The measured span is a little shorter, so that message may turn up slightly more often. It is correct for the span it describes, and the choice already depended on timing.

The new check still has a limit. A clock that jumps back after the finishing reading goes unnoticed, and so does one that jumps back and recovers between the two readings. No pair of wall-clock samples can reveal that. Using `System.nanoTime()` would not help, because it is meant for elapsed time and does not follow adjustments of the wall clock, which are what the backwards message is about.

Several comments describe the old behaviour and would become false. The header speaks of three separate reads, the description of `reportClockStall` says each comparison reads the clock again, `compareClockTicks` is called a three-read check, and `verifyClockPhase` explains a branch order it will no longer contain. I reword all four, and the remark that only a backwards adjustment can trigger the first branch moves along with the comparison it explains.

A test should pin the decision with fixed values: from 1000, a finish of 999 gives the time travel message, 1000 gives the standstill message and 1001 gives the forward message. For the six public methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on when the tick falls.

@@ -1,6 +1,6 @@
 /*
  * Gathers instance helpers with no fields, plus static print methods, that can be called in any
- * order and in any number. The clock checks compare three separate System.currentTimeMillis reads
+ * order and in any number. The clock checks share one test of two System.currentTimeMillis reads
  * and print one of three messages. The make methods hand back a fresh Date per call. The loop
  * methods only count to ten. The wrap methods always throw an unchecked exception around a checked
  * one.
@@ -33,19 +33,11 @@
     }
 
     /**
-     * startMillis is the first read; each later comparison reads the clock again instead of
-     * reusing one second value.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads.
      */
     public void reportClockStall() {
-        long startMillis = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads can make this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date makeTimer() {
@@ -53,14 +45,7 @@
     }
 
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date makeWatch() {
@@ -100,14 +85,7 @@
     }
 
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -135,14 +113,7 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrapped() {
@@ -172,17 +143,10 @@
     }
 
     /**
-     * Same three-read check; since every branch only prints, callers get no result back to act on.
+     * Same two-read check; since the outcome is only printed, callers get no result back to act on.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date makeNow() {
@@ -229,17 +193,34 @@
     }
 
     /**
-     * Last of the clock checks. Its branch order matters: the less-than test runs before the
-     * equality test, and anything else counts as forward.
+     * Last of the public clock checks; it prints the same verdict as the others.
      */
     public void verifyClockPhase() {
+        printClockStep();
+    }
+
+    /**
+     * The check behind every clock method. Both reads are taken before anything is compared, so
+     * the printed line always describes one and the same pair of values.
+     */
+    private static void printClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
+    }
+
+    /**
+     * Picks the message for a wall clock that went from startMillis to endMillis. It reads no
+     * clock itself, so each of the three outcomes can be reached by passing chosen values.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        // Only a wall-clock adjustment backwards between the reads can make this true.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
